AI strategy listings come back in whatever order the database chooses. The paged listing has no sort, so consecutive pages can repeat or skip rows, and the per-strategy lookup has no stable order either. The grouped listing selects every column while grouping only by group name. Databases that reject ungrouped columns fail on that query, and those that allow it fill the other fields from an arbitrary row. Listings should come back in a fixed order: group name, then AI name, then strategy id. The group listing should return one entry per group name, sorted, and carry nothing misleading.

Today `getList` builds a wrapper with an optional `like` on the AI name and an optional `eq` on the enabled mark. It then pages it with `new Page<>(currentPage, pageSize)` and hands records and total to `setData`. Nothing in the wrapper orders the rows. Without an ORDER BY, the database may return rows in any order, and that order can differ from one query to the next. Paging relies on the same order for every page, so a row can show up on page one and again on page two, or never show up at all. `getListByStrategyId` has the same gap: it filters on strategy id and returns whatever order comes back.

`getGroupList` has a separate problem. Its wrapper only calls `groupBy("GROUP_NAME")`, and MyBatis-Plus keeps the default select of all entity columns. The statement therefore groups by one column while selecting many. Engines that enforce full group-by rules reject this outright. Lenient ones accept it and fill the other columns from an arbitrary row in each group. Either way, every field except the group name is meaningless, and the groups themselves are not sorted.

For the group listing I will select only `GROUP_NAME`, group by it and order by it ascending. The query is then valid everywhere, each returned entity carries just its group name, and callers get the groups alphabetically. I considered keeping the full select and adding aggregates, but the entity has no sensible aggregate for most of its columns. A caller of a group listing wants the names anyway. The visible difference is that the other entity fields are now null instead of copied from an arbitrary row. I will rewrite the comment above the query to say so. A null group name still forms its own group, and where it sorts depends on the database. I leave that alone rather than filter it out, because filtering would quietly drop a group that callers see today.

For the two row listings I will add one private helper that applies the shared order. It sorts by `GROUP_NAME` ascending, then by AI name, then by strategy id. Both `getList` and `getListByStrategyId` call it, so the two listings never drift apart. The group name goes in as a string column, as it already does in `groupBy`. AI name and strategy id go through `queryWrapper.lambda()` with the entity getters this file already uses, which avoids guessing their column names. `lambda()` shares its expression segments with the plain wrapper, which the file already relies on when it chains `like` and `eq`. So the string and lambda orderings end up in the same ORDER BY, in call order. In `getList` the helper runs after the filters and before the `Page` is built. The page object carries no orders of its own, so the wrapper's ORDER BY is the only sort.

Take three rows, given as (group, AI name, strategy id): (B, "y", s2), (A, "z", s3) and (A, "x", s1). With page 1 and size 2, the present `getList` returns any two of them. The next page returns any one, which may duplicate a row already seen. Under the new lines page 1 returns (A, "x", s1) and (A, "z", s3), and page 2 returns (B, "y", s2). The total stays 3, because ordering does not affect the count query. For the same rows, `getGroupList` either fails today or returns two entities with, say, AI name "z" or "x" depending on the engine. It will return two entities whose group names are A and B, in that order, with the other fields unset.

Ordering by these three columns still leaves ties between rows that agree on all three. Such rows can still swap between queries. The entity's key column is not something this class names, so I stop at the columns it already touches. That is enough for a readable, mostly stable order. `removeByStrategyId` gets no ordering because a delete has no result order. Filters, the `setData` call and the delete semantics stay as they are. The header comment gets a sentence about the fixed order and the slimmed group listing.

Tests should pin down several things. `getList` should return rows sorted by group, then AI name, then strategy id. Two consecutive pages should not overlap. `getListByStrategyId` should return its matches in the same order. `getGroupList` should return each distinct group name once, ascending, with other fields null, and should run on a database in strict group-by mode.

@@ -2,7 +2,8 @@
  * Reads and removes AI strategy rows through the inherited MyBatis-Plus service methods. It offers
  * a filtered, paged listing that reports its records and total through the model's setData, a
  * listing grouped by group name, and lookup and bulk delete keyed by strategy id. Each method
- * builds a fresh query wrapper, so calls share no state.
+ * builds a fresh query wrapper, so calls share no state. Row listings come back sorted by group
+ * name, then AI name, then strategy id; the group listing holds only the sorted group names.
  */
 package com.zenrelix.ecbp.service.impl;
 
@@ -36,6 +37,8 @@
         if(ecbpDeviceStrategyAiModel.getEnabledMark()!=null && StringUtils.isNotEmpty(ecbpDeviceStrategyAiModel.getEnabledMark().toString())){
             queryWrapper.lambda().eq(EcbpDeviceStrategyAiEntity::getEnabledMark, ecbpDeviceStrategyAiModel.getEnabledMark());
         }
+        // A fixed order keeps consecutive pages from repeating or skipping rows.
+        applyDefaultOrder(queryWrapper);
         Page<EcbpDeviceStrategyAiEntity> page = new Page<>(ecbpDeviceStrategyAiModel.getCurrentPage(), ecbpDeviceStrategyAiModel.getPageSize());
         IPage<EcbpDeviceStrategyAiEntity> userIPage = this.page(page, queryWrapper);
         return ecbpDeviceStrategyAiModel.setData(userIPage.getRecords(), userIPage.getTotal());
@@ -44,8 +47,12 @@
     @Override
     public List<EcbpDeviceStrategyAiEntity> getGroupList() {
         QueryWrapper<EcbpDeviceStrategyAiEntity> queryWrapper = new QueryWrapper<>();
-        // Groups a select over the whole table by the GROUP_NAME column, with no other filter.
+        // Selects only the GROUP_NAME column and groups by it over the whole table, with no other
+        // filter, so the query stays valid on databases that reject ungrouped columns. Each
+        // returned entity carries just its group name; the groups come back sorted by name.
+        queryWrapper.select("GROUP_NAME");
         queryWrapper.groupBy("GROUP_NAME");
+        queryWrapper.orderByAsc("GROUP_NAME");
         return this.list(queryWrapper);
     }
 
@@ -62,7 +69,19 @@
     public List<EcbpDeviceStrategyAiEntity> getListByStrategyId(String strategyId) {
         QueryWrapper<EcbpDeviceStrategyAiEntity> queryWrapper = new QueryWrapper<>();
         queryWrapper.lambda().eq(EcbpDeviceStrategyAiEntity::getStrategyId, strategyId);
+        applyDefaultOrder(queryWrapper);
         return this.list(queryWrapper);
     }
 
+    /**
+     * Sorts by group name, then AI name, then strategy id, so row listings come back in a fixed,
+     * readable order instead of whatever order the database happens to return. Rows equal in all
+     * three columns may still come back in either order.
+     */
+    private void applyDefaultOrder(QueryWrapper<EcbpDeviceStrategyAiEntity> queryWrapper) {
+        queryWrapper.orderByAsc("GROUP_NAME");
+        queryWrapper.lambda().orderByAsc(EcbpDeviceStrategyAiEntity::getAiName)
+                .orderByAsc(EcbpDeviceStrategyAiEntity::getStrategyId);
+    }
+
 }
